A pricing run reports "All Prices Changed" even when some listings were never priced. If a listing's submit button never becomes clickable, the listing is still printed as "Done" and dropped from the text file, so nobody knows it failed and a rerun will not retry it. If a product page never loads, or the "Manage" page never appears after submitting, the run refreshes forever and never finishes. Listings that cannot be priced should give up after a bounded number of refreshes. They should stay in the text file for the next run and be named at the end.

Today changePrice treats every listing the same way once it stops working on it. A "null" placeholder, a listing whose submit button timed out (either of the two waits on main_submit_button), and a listing that was really priced all end with asinsCompleted++ and removeFirstASIN(). The two timeout branches also print the same "i+1/total Done" line as a success. removeFirstASIN then rewrites the text file with only the entries from asinsCompleted onward, so a failed listing disappears from the file at once. After the loop, start() always shows "All Prices Changed". A failure is therefore invisible in the console, in the file and in the final dialog.

The second weakness is in the two helpers that wait. waitForElement catches TimeoutException, refreshes, sleeps a second and calls itself again with no limit. waitForPageLoad does the same while waiting for a title containing "Manage". A listing whose edit page is broken or removed keeps the run looping on that one page. Each round costs the 20 second wait plus a refresh, and the recursion grows the stack every time. The run never reaches the end, and the listings after it are never attempted.

I want one outcome per listing: priced, or failed and kept for a retry. The "null" placeholders from scrapeReport are different. Their ASIN was not on the inventory report, and their LISTING_ASINS entry is the literal "null", so keeping them would only write "null:price" back into the file. They keep today's behaviour of being dropped silently.

For the bounded waits, I am turning both helpers into loops that return a boolean instead of recursing. A new constant MAX_REFRESHES, set to 5, caps how many times the page is refreshed. The first attempt waits without refreshing, and each later attempt refreshes and sleeps a second first, as the current catch block does. That gives at most six waits of 20 seconds before the method returns false. The helpers stay private and keep their names, so nothing outside changes. A refresh count is clearer to tune than a total time.

In changePrice, a false from waitForElement means the price box never appeared. Going on would make findElement on standard_price throw and end the whole run, so the listing fails and the loop continues. A false from waitForPageLoad is less certain, because the submit may have gone through. I still count it as not confirmed and keep it for the retry. Setting the same price twice on a rerun does no harm, while silently losing an unconfirmed price is the outcome the task is about.

The repeated block of print, increment and rewrite moves into one helper, finishListing(i, priced). It records the index in a new failedListings list when priced is false, and prints "Done" or "Failed" after the same US-grouped counter. It then increments asinsCompleted and calls removeFirstASIN. The printed word changes for failures, which is intended. The US grouping comment moves with the print line into the helper. The comment at the top of changePrice currently says every listing is dropped from the file however it ended, which becomes false, so I am rewriting it.

removeFirstASIN keeps its name and its "asin:price" line format. Before the entries from asinsCompleted onward, it now writes every index in failedListings. Failed indexes are always below asinsCompleted when the file is rewritten, because finishListing records the index before incrementing. So no entry can be written twice. The doc comment's example has to change: with 3 entries, asinsCompleted at 2 and entry 0 failed, the file keeps entries 0 and 2. The next run reads the file back probably as search terms. Because the entries are ASINs, that run probably takes the report path, which is the path meant for ASIN lists. I still have to check this against the code that loads the file.

start() keeps "All Prices Changed" exactly when failedListings is empty. Otherwise it shows a report from a new buildFailureReport method. The report states how many listings out of LISTING_SKUS.size() could not be confirmed and says they were kept in the text file. It then names each one as SKU, ASIN in brackets, and price. A long run could fail hundreds of listings, and a dialog line per listing would run off the screen. So only the first 20 are named, followed by an "...and N more" line. The file holds the full list anyway. The console gets a "Failed" line per listing as it happens. driver.close and driver.quit stay before the dialog and System.exit(0) after it, as before.

Take three listings where listing 0's submit button never becomes clickable and the other two succeed. Today the console shows "1/3 Done", "2/3 Done", "3/3 Done". The file ends empty and the dialog says "All Prices Changed". With the new lines the console shows "1/3 Failed", "2/3 Done", "3/3 Done". failedListings is [0]. After listing 0 the file holds entries 0, 1 and 2. After listing 1 it holds 0 and 2, and at the end it holds only entry 0. The dialog says "1 of 3 Prices Could Not Be Confirmed" and names that SKU, ASIN and price.

Now take a listing whose edit page never shows a clickable standard_price. Today waitForElement recurses forever and the run does not finish. With the new lines it waits once, then refreshes and waits five more times. It then returns false, and the listing is marked failed without touching priceBox. The next listing's URL loads straight after. The same applies when the "Manage" title never shows after submitting, except that the failure happens after the click.

Some edge cases. A "null" entry followed by failures still works, because the null path only increments and rewrites; it never adds to failedListings. In the getAllListings mode Variables.PRICE has already been replaced with per-listing prices, so PRICE.get(i) in the report and in the file matches LISTING_SKUS.get(i) as before. If the very first listing fails and then the run crashes on a later one, the file still holds that failed entry, because removeFirstASIN rewrites it on every step. Where the code catches Throwable around the submit button wait, I leave the catch as it is and only replace its body.

I also considered retrying failed listings at the end of the same run. But the failures are often pages that stay broken for a while. A second pass would double the worst-case time and the browser session might not survive it. Keeping them in the file leaves the retry to the user, who can see the list first.

A test should pin several things down. A timeout on either submit wait records the index and prints "Failed". removeFirstASIN writes failed entries first, each exactly once, then the rest. waitForElement and waitForPageLoad return false after exactly MAX_REFRESHES refreshes and true as soon as the condition holds. "null" entries never appear in failedListings. The final message is unchanged when nothing fails.

The callers are unaffected. PricerUI still constructs ThePricer and calls start(), and ButtonPanel still calls ThePricer.main(null). Neither signature changes. The only visible differences are the "Failed" progress lines, failed entries staying in the text file, and the final dialog naming the failures.

@@ -49,6 +49,13 @@
 	
 	private int asinsCompleted = 0;
 	
+	// Indexes of listings whose new price could not be confirmed. They are kept at the top of the
+	// text file so a later run can retry them.
+	private List<Integer> failedListings = new ArrayList<Integer>();
+	
+	// How many times a page is refreshed while waiting before the listing is given up on
+	private static final int MAX_REFRESHES = 5;
+	
 	public void start() {
 		
 		setupDriver();
@@ -68,7 +75,15 @@
 		driver.close();
 		driver.quit();
 		
-		JOptionPane.showMessageDialog(null, "All Prices Changed"); // After all the prices have been changed
+		if(failedListings.isEmpty()) {
+			
+			JOptionPane.showMessageDialog(null, "All Prices Changed"); // After all the prices have been changed
+			
+		} else {
+			
+			JOptionPane.showMessageDialog(null, buildFailureReport()); // Names the listings left in the text file
+			
+		}
 		
 		// Ends the whole JVM, including the Swing window.
 		System.exit(0);
@@ -208,9 +223,9 @@
 	
 	private void changePrice() {
 		
-		// Each listing is counted as completed and dropped from the text file whether it was
-		// priced, skipped as "null", or abandoned because its submit button never became
-		// clickable.
+		// A listing that is priced, or skipped as "null", is dropped from the text file. A listing
+		// whose price box, submit button or "Manage" page never appears is recorded as failed and
+		// stays in the text file.
 		for(int i = 0; i < Variables.LISTING_SKUS.size(); i++) {
 			
 			if(Variables.LISTING_SKUS.get(i).equals("null")) {
@@ -226,7 +241,12 @@
 				
 				checkSignIn();
 				
-				waitForElement();
+				// A price box that never appears, even after refreshing, fails the listing
+				if(!waitForElement()) {
+					
+					finishListing(i, false);
+					continue;
+				}
 				
 				WebElement priceBox = driver.findElement(By.id("standard_price"));
 				
@@ -241,10 +261,7 @@
 					
 				} catch (Throwable t) {
 					
-					// The progress line uses US grouping, for example "5/1,234 Done".
-					System.out.println(i+1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
-					asinsCompleted++;
-					removeFirstASIN();
+					finishListing(i, false);
 					continue;
 				}
 				
@@ -261,9 +278,7 @@
 					
 				} catch (Throwable t) {
 					
-					System.out.println(i+1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
-					asinsCompleted++;
-					removeFirstASIN();
+					finishListing(i, false);
 					continue;
 				}
 				
@@ -275,25 +290,74 @@
 				
 				checkSignIn();
 				
-				waitForPageLoad();
-				
-				System.out.println(i+1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
-				asinsCompleted++;
-				removeFirstASIN(); // Removes the first ASIN
+				// Without the "Manage" page the new price cannot be confirmed, so the listing fails
+				finishListing(i, waitForPageLoad());
 				
 				}
 			}	
 	}
 	
 	/**
-	 * Rewrites the text file with only the entries from asinsCompleted onward, as "asin:price".
-	 * asinsCompleted must be incremented first. For example, with 3 entries and asinsCompleted =
-	 * 1, the file keeps entries 1 and 2.
+	 * Records the outcome of listing i, prints its progress line and rewrites the text file.
+	 */
+	private void finishListing(int i, boolean priced) {
+		
+		if(!priced) {
+			
+			failedListings.add(i);
+			
+		}
+		
+		// The progress line uses US grouping, for example "5/1,234 Done".
+		System.out.println(i+1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + (priced ? " Done" : " Failed"));
+		asinsCompleted++;
+		removeFirstASIN(); // Removes the first ASIN
+	}
+	
+	/**
+	 * Describes the failed listings for the final dialog. Only the first 20 are named, the text
+	 * file holds them all.
+	 */
+	private String buildFailureReport() {
+		
+		StringBuilder report = new StringBuilder();
+		
+		report.append(NumberFormat.getNumberInstance(Locale.US).format(failedListings.size()) + " of " + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Prices Could Not Be Confirmed");
+		report.append("\nThey were kept in the text file to try again:");
+		
+		for(int f = 0; f < failedListings.size() && f < 20; f++) {
+			
+			int i = failedListings.get(f);
+			
+			report.append("\n" + Variables.LISTING_SKUS.get(i) + " (" + Variables.LISTING_ASINS.get(i) + ") at " + Variables.PRICE.get(i));
+			
+		}
+		
+		if(failedListings.size() > 20) {
+			
+			report.append("\n...and " + NumberFormat.getNumberInstance(Locale.US).format(failedListings.size() - 20) + " more");
+			
+		}
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Rewrites the text file as "asin:price", first with every failed listing, then with the
+	 * entries from asinsCompleted onward. asinsCompleted must be incremented first. For example,
+	 * with 3 entries, asinsCompleted = 2 and entry 0 failed, the file keeps entries 0 and 2.
 	 */
 	private void removeFirstASIN() {
 		
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Variables.TXT_FILE_PATH)));
+			
+			// Failed listings come first so the next run retries them
+			for(int failed : failedListings) {
+				
+				writer.write(Variables.LISTING_ASINS.get(failed) + ":" + Variables.PRICE.get(failed));
+				writer.newLine();
+			}
 			
 			for(int i = asinsCompleted; i < Variables.LISTING_ASINS.size(); i++) {
 				
@@ -337,43 +401,65 @@
 	}
 	
 	/**
-	 * Refreshes and retries with no limit until the price box is clickable.
+	 * Refreshes and retries until the price box is clickable. Returns false once the page has
+	 * been refreshed MAX_REFRESHES times without it.
 	 */
-	private void waitForElement() {
-		
-		try {
-			
-			wait.until(ExpectedConditions.elementToBeClickable(By.id("standard_price")));
-			
-		} catch (TimeoutException e) {
-			
-			driver.navigate().refresh();
-			
-			sleep(1000);
-			
-			waitForElement();
-			
-		}
+	private boolean waitForElement() {
+		
+		for(int attempt = 0; attempt <= MAX_REFRESHES; attempt++) {
+			
+			if(attempt > 0) {
+				
+				driver.navigate().refresh();
+				
+				sleep(1000);
+				
+			}
+			
+			try {
+				
+				wait.until(ExpectedConditions.elementToBeClickable(By.id("standard_price")));
+				
+				return true;
+				
+			} catch (TimeoutException e) {
+				
+				// Refreshes and tries again
+				
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Refreshes and retries with no limit until the title contains "Manage".
+	 * Refreshes and retries until the title contains "Manage". Returns false once the page has
+	 * been refreshed MAX_REFRESHES times without it.
 	 */
-	private void waitForPageLoad() {
-		
-		try {
-			
-			wait.until(ExpectedConditions.titleContains("Manage"));
-			
-		} catch (TimeoutException e) {
-			
-			driver.navigate().refresh();
-			
-			sleep(1000);
-			
-			waitForPageLoad();
-			
-		}
+	private boolean waitForPageLoad() {
+		
+		for(int attempt = 0; attempt <= MAX_REFRESHES; attempt++) {
+			
+			if(attempt > 0) {
+				
+				driver.navigate().refresh();
+				
+				sleep(1000);
+				
+			}
+			
+			try {
+				
+				wait.until(ExpectedConditions.titleContains("Manage"));
+				
+				return true;
+				
+			} catch (TimeoutException e) {
+				
+				// Refreshes and tries again
+				
+			}
+		}
+		return false;
 	}
 	
 	/**
